Vault albums always reach the screen in whatever order storage returns them. The screen cannot sensibly reorder them itself, because each album carries its total size and creation date only as display text. Let the user see the albums by name, newest first, most files first or largest first. Until an order is chosen, the list should stay as it is today. A choice should take effect at once, without the files being measured again, and should survive a reload. After a reload for another file type, only that type's albums should keep arriving.

The list is built by combining the album flow with the file flow and posting whatever getAlbumsWithFiles returns. That function walks the albums it is given and adds one AlbumsData per album, so the posted order is exactly the order the repository emits. Nothing in the view model lets a caller ask for anything else, and for a vault with more than a handful of albums that makes a particular one tedious to find.

My first thought is to leave this to the screen, since ordering is usually a presentation matter. It does not work well here. The header comment says that each AlbumsData carries a formatted total size, and createNewAlbum stamps the date as a dd-MM-yyyy string. Both are fine to display and wrong to compare. The view model is the last place where the real byte count is at hand, so it is where the sorting belongs.

The date shows the trap clearly. Take two albums created on "15-01-2024" and "03-02-2024". Compared as text, "15-01-2024" is the greater, so a descending text sort puts the January album ahead of the February one. Parsed as dates, February comes first, which is what newest first has to mean. The stored format is right for what already reads it, so I leave the strings alone and parse them only for sorting.

I could put raw numbers on AlbumsData, but that model is shared with other code and probably used well beyond this list. A small private class beside it is enough: the finished AlbumsData, the total in bytes and the parsed creation time. getAlbumsWithFiles returns a list of those, and the step that sorts unwraps them again. listAlbums still exposes a list of AlbumsData, so observers see the same type.

The chosen order lives in a MutableStateFlow that starts at DEFAULT, and I combine it with the result of the existing combine rather than making it a third input to the same lambda. That split matters. With three inputs, each change of order would run getAlbumsWithFiles again, and that work goes through every album's files. With the second combine, a change of order only rearranges entries that are already built, while a change in albums or files still rebuilds them. Because a state flow always holds a value, the first list does not wait for anyone to choose.

DEFAULT returns the entries untouched. If the repository emits Trips with 2 files and then Work with 5, the present code posts Trips, Work, and so does the new code until something is chosen. After setSortOrder(SortOrder.MOST_FILES) the counts 2 and 5 are compared in descending order, and listAlbums receives Work, Trips. Going back to DEFAULT gives Trips, Work again, because the sorted copy never replaces the built entries.

For names I use a Collator rather than plain string comparison. The comments in this code are partly in Vietnamese, so album names with diacritics are likely, and by character code a name beginning with "Ả" lands after every name beginning with "Z". It would also put "work" after "Zoo". The collator follows the device language and treats both the way a reader expects.

Ties need a rule too. Creation dates have no time of day, so two albums made on the same day are equal under NEWEST. The standard library sorts are stable, so such albums keep the repository's relative order, and the same holds for equal counts or equal sizes. A date that is missing or cannot be parsed becomes null and is compared as the smallest Long, which sends the album to the end instead of failing the whole list.

Then there is the collector itself. The present comment on getListVaultAlbums admits that each call adds another collector. Today an older one posts only when its own albums or files change. Once every collector also listens to the sort order, each tap on an order would make all of them post. If photos and then videos had been requested, both lists would be sent to listAlbums and whichever finished last would win. Adding the sort without dealing with that would turn an occasional oddity into a regular one.

So I keep the Job of the current collection and cancel it when getListVaultAlbums is called again. This is a change a caller can notice: after a second call with another type, the first type no longer posts. I think that is what a caller wants, since there is only one listAlbums and no way to tell from a post which request it answers. VaultFileFragment calls getListVaultAlbums(fileType) and createNewAlbum(name, fileType), and neither signature changes. The order is held outside the job, so a reload keeps it.

Cancellation is cooperative, so a build already under way may run to its end before the old job stops. The new collector still has to build its own list, so its post should normally come afterwards. I don't think a lock is worth having for that, as both public functions are probably called from the main thread.

The date pattern is now needed both for writing and for reading, and the two must agree or every album would count as undated. I move it into one private constant that createNewAlbum and the parser share. The value stays dd-MM-yyyy and the locale stays the device default, so newly stored dates look just as they do now. The formatter used for parsing is created inside each build and not shared, because SimpleDateFormat is not safe to use from several threads.

A test should feed fake album and file flows, provided the repositories can be faked, which still has to be checked. It should pin down that the order is unchanged before any choice, that the dates 15-01-2024 and 03-02-2024 come out with February first, that an unreadable date goes last, and that same-day albums keep their order. It should also check that an order set before the first load is applied to it, that it survives a second load, and that after a second load with another type a change of order posts only the second type's albums.

@@ -2,7 +2,8 @@
  * Builds the vault album list for one file type by joining the repository's album flow with its
  * file flow. getListVaultAlbums combines the two flows, and getAlbumsWithFiles turns each album
  * into an AlbumsData with its file count, formatted total size, latest file and cover path. The
- * result is posted to listAlbums. createNewAlbum inserts an album stamped with today's date and
+ * result is arranged in the order last given to setSortOrder and posted to listAlbums.
+ * createNewAlbum inserts an album stamped with today's date and
  * posts whether the insert succeeded to addNewAlbumSuccess.
  */
 package com.dortalor.begamob.fingerprintapplock.ui.home.vault
@@ -20,10 +21,13 @@
 import com.dortalor.begamob.fingerprintapplock.model.vault.NewAlbumVaultEntity
 import com.dortalor.begamob.fingerprintapplock.model.vault.NewFileVaultEntity
 import java.io.File
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -38,14 +42,29 @@
     private val _addNewAlbumsSuccess = MutableLiveData<Boolean>()
     val addNewAlbumSuccess: LiveData<Boolean> = _addNewAlbumsSuccess
 
+    // Kept outside the collecting job, so the chosen order survives a reload.
+    private val sortOrder = MutableStateFlow(SortOrder.DEFAULT)
+    private var listAlbumsJob: Job? = null
+
+    /** Orders for the album list. DEFAULT keeps the order in which the repository emits albums. */
+    enum class SortOrder { DEFAULT, NAME, NEWEST, MOST_FILES, LARGEST }
+
+    // AlbumsData holds its total size and date only as text, so the values to sort by sit beside it.
+    private class AlbumEntry(val album: AlbumsData, val totalSize: Long, val createdTime: Long?)
+
+    companion object {
+        private const val CREATE_AT_PATTERN = "dd-MM-yyyy"
+    }
+
 
     /**
      * A null album list gives an empty result. Files belong to an album when their bucketName
      * equals the album name. For example, an album "Trips" with three files whose bucketName is
      * "Trips" gets sizeAlbum 3.
      */
-    private fun getAlbumsWithFiles(albums: List<NewAlbumVaultEntity>?, files: List<NewFileVaultEntity>?): ArrayList<AlbumsData> {
-        val albumsWithFiles = ArrayList<AlbumsData>()
+    private fun getAlbumsWithFiles(albums: List<NewAlbumVaultEntity>?, files: List<NewFileVaultEntity>?): List<AlbumEntry> {
+        val albumsWithFiles = ArrayList<AlbumEntry>()
+        val createAtFormat = SimpleDateFormat(CREATE_AT_PATTERN, Locale.getDefault())
 
         // Lặp qua mỗi album trong danh sách
         albums?.forEach { album ->
@@ -88,23 +107,32 @@
 
 
             // Thêm album vào danh sách kết quả
-            albumsWithFiles.add(albumData)
+            albumsWithFiles.add(
+                AlbumEntry(
+                    album = albumData,
+                    totalSize = albumSize.toLong(),
+                    createdTime = parseCreateAt(album.createAt, createAtFormat)
+                )
+            )
         }
 
         return albumsWithFiles
     }
 
     /**
-     * combine rebuilds the list whenever either flow emits. The collector runs as long as the
-     * flows do, so each call adds another collector. postValue is used because the work runs on
-     * the IO dispatcher.
+     * combine rebuilds the list whenever either flow emits, while a new sort order only
+     * rearranges the entries already built. The collector runs as long as the flows do, so a new
+     * call first cancels the previous one. Otherwise every change of order would post the lists
+     * of all types asked for so far. postValue is used because the work runs on the IO dispatcher.
      */
     fun getListVaultAlbums(typeFile :String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        listAlbumsJob?.cancel()
+        listAlbumsJob = viewModelScope.launch(Dispatchers.IO) {
             // Gọi hàm từ repository để lấy và kết hợp dữ liệu
             combine(vaultAlbumsRepository.getAlbums(typeFile ?: "Photo"), vaultFilesRepository.getFiles(typeFile ?: "Photo")) { albums, files ->
                 getAlbumsWithFiles(albums, files)
-
+            }.combine(sortOrder) { entries, order ->
+                sortAlbums(entries, order)
             }.collect { albumsWithFiles ->
                 _listAlbums.postValue(albumsWithFiles)
                 // Cập nhật LiveData
@@ -113,11 +141,39 @@
         }
     }
 
+    /**
+     * Rearranges the current list and every later one. May be called before the first load.
+     */
+    fun setSortOrder(order: SortOrder) {
+        sortOrder.value = order
+    }
+
+    // The sorts are stable, so albums that compare equal keep the repository's order.
+    private fun sortAlbums(entries: List<AlbumEntry>, order: SortOrder): List<AlbumsData> {
+        val sorted = when (order) {
+            SortOrder.DEFAULT -> entries
+            // The collator places accented names where the device's language expects them.
+            SortOrder.NAME -> entries.sortedWith(
+                compareBy<AlbumEntry, String>(Collator.getInstance()) { it.album.titleAlbum.orEmpty() }
+            )
+            // Albums without a readable date go last.
+            SortOrder.NEWEST -> entries.sortedByDescending { it.createdTime ?: Long.MIN_VALUE }
+            SortOrder.MOST_FILES -> entries.sortedByDescending { it.album.sizeAlbum }
+            SortOrder.LARGEST -> entries.sortedByDescending { it.totalSize }
+        }
+        return sorted.map { it.album }
+    }
+
+    // Null when the date is missing or does not follow the stored pattern.
+    private fun parseCreateAt(createAt: String?, format: SimpleDateFormat): Long? {
+        return createAt?.let { runCatching { format.parse(it) }.getOrNull() }?.time
+    }
+
     // A new private album; a name already used for this file type is refused (false)
     fun createNewAlbum(name: String, fileType: String) {
         viewModelScope.launch(Dispatchers.IO) {
             // The date is a day-month-year string formatted with the device's default locale.
-            val createAt = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
+            val createAt = SimpleDateFormat(CREATE_AT_PATTERN, Locale.getDefault()).format(Date())
             val id = vaultAlbumsRepository.insertAlbum(NewAlbumVaultEntity(nameAlbum = name, createAt = createAt, fileType = fileType))
             // The repository's -1 result is reported as false, and any other id as true.
             _addNewAlbumsSuccess.postValue(id != -1L)
